When a file is served to an HTTP response, only the start of a Range header counts. A client asking for the first 100 bytes gets the whole file, one asking for a middle slice gets everything to the end, and a start past the end yields a 206 with a nonsensical range. Media players and segmented downloads need exact slices.

Honour a single byte range fully, including "last N bytes". Answer a range outside the file with 416 and no body, with get still returning true. Serve the whole file with 200 for malformed or multiple ranges. Open-ended resumes, requests without Range and other stream types stay as they are.

The transfer in get is built around one number. getResumeTransferFileRangeStartPoint returns a start offset, setResponseInformation derives the headers from it, and FileCopyUtils.copy starts there and is given no end. That is enough to resume a broken download with "bytes=400-", but it is only one of the three forms a single byte range can take. The text after the dash is cut off by substringBefore and never looked at.

Take a file whose size is 1000. With "bytes=400-499" the present lines compute 400, set Content-Length to 600, status 206 and Content-Range "bytes 400-999/1000", and ask for a copy from offset 400 with no upper bound. The client wants 100 bytes and is promised 600. The headers are at least consistent with each other, so a careful client can cope, but one that fetches a file in segments pays for the same tail again with every segment.

The range "bytes=0-99" fares worse. The start is 0, and setResponseInformation treats a zero beginPoint as a request for the whole file, so the answer is status 200 with Content-Length 1000. A player that probes the head of a file to find out whether seeking works gets the entire file instead. Start zero and "no range" are simply indistinguishable once the header has been reduced to one long.

The other two weak spots are the suffix form and a start beyond the file. For "bytes=-200" the text before the dash is empty, so an empty string goes to NumberUtils.parseLong; whether that gives 0 or throws still has to be checked, but neither is the last 200 bytes. For "bytes=1200-" on the same 1000 byte file, fileSize minus beginPoint is -200, which lands in Content-Length, and Content-Range reads "bytes 1200-999/1000". No client can make sense of that.

So the single offset has to become a start, an inclusive end and the file size. I put those into a small private value class, TransferRange, and let it answer the questions the response depends on: whether the range is satisfiable, whether it is the whole file, and how long it is. Keeping the end inclusive matches both the request header and Content-Range, so the only plus one sits in getLength.

Resolving a range needs the size, because a suffix counts back from the end and an end past the file has to be clamped. I therefore ask the get interceptor's getSize first and hand the result to the method that reads the header. It is the same source of the size as now, and it is still consulted only for a ResponseOutputStream. For any other stream no header is touched and the copy starts at 0 on the stream itself, exactly as the present lines do.

For reading the header I prefer one regular expression over more substring calls. It accepts "bytes=" followed by optional digits, a dash and optional digits, in any letter case, and nothing else. Each group is limited to 18 digits, which always fits in a long, so Long.parseLong cannot fail on it. Everything that does not match is ignored and the whole file is served with 200, which HTTP permits a server to do with a Range header it does not want to process.

That rule also settles multiple ranges. "bytes=400-499,600-699" currently takes 400 as the start and runs to the end. Answering it properly needs a multipart body, which is a different feature, and answering only the first part would be surprising. The full file with 200 is the honest fallback. The same goes for an end before the start, such as "bytes=500-400", and for a bare "bytes=-" with no digits at all.

A start at or beyond the size becomes a 416 with Content-Length 0 and a Content-Range that carries only the size, so for "bytes=1200-" the client reads "bytes */1000" and learns how long the file really is. A suffix of zero bytes resolves to start 1000 and end 999 and takes the same path without a special case. I use setStatus rather than sendError, since the class already sets statuses that way and sendError would bring in the container's error page.

In that case get returns true without opening the file. The earlier false results mean the file could not be served, and a caller probably turns them into its own not-found handling. Here the response is already complete, so false would invite a second answer on top of the 416. An empty file is the one exception to the rule: any range on it would be unsatisfiable, yet today "bytes=0-" on it gives a plain 200 with length 0, so I leave the Range header aside when the size is 0.

Stopping the copy at the end offset is the part with a real choice. I could seek and read the interceptor's random access file in a loop of my own, but the interceptor supplies the actual access and may do more than plain disk reads, and FileCopyUtils.copy is what works with it now. I would rather keep that call and pass it a FilterOutputStream that forwards the first N bytes and drops the rest. The price is that the tail is probably still read from disk. That is no more reading than today, while the network, which is the expensive part, carries only what was asked for.

The bounded stream is used only when the end lies before the last byte. An open-ended resume such as "bytes=400-" still copies to os itself from 400, with Content-Length 600, status 206 and "bytes 400-999/1000". A range that happens to cover everything, "bytes=0-" or "bytes=0-999", stays a 200 with length 1000. Overriding the array form of write matters, because FilterOutputStream otherwise pushes an array through one byte at a time.

With the new lines "bytes=400-499" gives Content-Length 100, status 206, "bytes 400-499/1000" and 100 bytes of body. "bytes=0-99" gives 206 and "bytes 0-99/1000", "bytes=-200" gives "bytes 800-999/1000", and "bytes=900-5000" is clamped to "bytes 900-999/1000". A suffix longer than the file, such as "bytes=-5000", starts at 0 and is the whole file, so it is a 200.

The class comment says a Range header resumes from its start offset and has to describe slices instead. A test should pin status, Content-Length, Content-Range and the exact body bytes for each of the three forms, plus the clamped end, the start at exactly the file size, the malformed and multiple ranges, and the empty file. It should also check that get returns true on a 416, and that a plain output stream still receives every byte.

@@ -4,8 +4,8 @@
  * creates the directory and rejects canonical paths outside the category directory. Reads and
  * File-based writes pass through the get and put interceptors, which can veto the operation and
  * supply the actual file access. When get writes to a ResponseOutputStream, a Range request header
- * resumes the transfer from its start offset, and the current HTTP response gets status and length
- * headers. The registry must be set before any path method runs.
+ * with a single byte range limits the transfer to that part of the file, and the current HTTP
+ * response gets status and length headers. The registry must be set before any path method runs.
  */
 package com.belrarix.j2ee.framework.core.io.net.disk;
 
@@ -18,16 +18,17 @@
 import com.belrarix.j2ee.framework.core.io.net.disk.interceptor.ResourceDiskStoreagePutInterceptor;
 import com.belrarix.j2ee.framework.core.utils.FileCopyUtils;
 import com.belrarix.j2ee.framework.core.utils.FileUtils;
-import com.belrarix.j2ee.framework.core.utils.NumberUtils;
-import com.belrarix.j2ee.framework.core.utils.StringUtils;
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 import com.belrarix.j2ee.framework.mvc.utils.ActionContextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,13 +78,25 @@
     }
     try
     {
-      // Headers are set before copying because a servlet response must carry its headers before
-      // the body is written.
-      long beginPoint = getResumeTransferFileRangeStartPoint(os);
-      
-      setResponseInformation(beginPoint, os, category, targetFileName);
-      // Copying starts at beginPoint, so a resumed request sends only the remaining bytes.
-      FileCopyUtils.copy(this.resourceDiskStoreageGetInterceptor.getRandomAccessFile(category, targetFileName), beginPoint, os);
+      long beginPoint = 0L;
+      OutputStream target = os;
+      if ((os instanceof ResponseOutputStream))
+      {
+        TransferRange range = getTransferRange((ResponseOutputStream)os, this.resourceDiskStoreageGetInterceptor.getSize(category, targetFileName));
+        // Headers are set before copying because a servlet response must carry its headers before
+        // the body is written.
+        setResponseInformation(range);
+        // The 416 answer is complete without a body, so the request counts as served.
+        if (!range.isSatisfiable()) {
+          return true;
+        }
+        beginPoint = range.start;
+        if (range.end < range.size - 1L) {
+          target = new RangeOutputStream(os, range.getLength());
+        }
+      }
+      // Copying starts at beginPoint; a range that ends early is cut off by the target stream.
+      FileCopyUtils.copy(this.resourceDiskStoreageGetInterceptor.getRandomAccessFile(category, targetFileName), beginPoint, target);
       
       return true;
     }
@@ -96,51 +109,65 @@
   }
   
   /**
-   * Uses the interceptor's size rather than File.length. For example, fileSize 1000 with
-   * beginPoint 400 gives Content-Length 600, status 206 and Content-Range "bytes 400-999/1000".
-   */
-  private void setResponseInformation(long beginPoint, OutputStream os, String category, File file)
-  {
-    if (!(os instanceof ResponseOutputStream)) {
+   * For example, bytes 400 to 499 of a 1000 byte file give Content-Length 100, status 206 and
+   * Content-Range "bytes 400-499/1000". A range outside the file gives status 416 and a
+   * Content-Range that carries only the file size.
+   */
+  private void setResponseInformation(TransferRange range)
+  {
+    HttpServletResponse response = ActionContextUtils.getHttpResponse();
+    
+    response.setHeader("Content-Length", String.valueOf(range.getLength()));
+    
+    logger.info(new StringBuilder().append("Request Content-Length : ").append(range.getLength()).toString());
+    logger.info(new StringBuilder().append("Request Range Start Point : ").append(range.start).toString());
+    if (!range.isSatisfiable())
+    {
+      response.setStatus(416);
+      response.setHeader("Content-Range", new StringBuilder().append("bytes */").append(range.size).toString());
       return;
     }
-    HttpServletResponse response = ActionContextUtils.getHttpResponse();
-    long fileSize = this.resourceDiskStoreageGetInterceptor.getSize(category, file);
-    
-    response.setHeader("Content-Length", String.valueOf(fileSize - beginPoint));
-    
-    logger.info(new StringBuilder().append("Request Content-Length : ").append(fileSize - beginPoint).toString());
-    logger.info(new StringBuilder().append("Request Range Start Point : ").append(beginPoint).toString());
-    if (beginPoint == 0L)
+    if (range.isWholeFile())
     {
       response.setStatus(200);
       return;
     }
-    // Resumed transfer: answer with partial content and the served byte range
+    // Part of the file: answer with partial content and the served byte range
     response.setStatus(206);
     
-    response.setHeader("Content-Range", new StringBuilder().append("bytes ").append(beginPoint).append("-").append(fileSize - 1L).append("/").append(fileSize).toString());
-  }
-  
-  /**
-   * Only the start offset is read; the end of the range is ignored. For example, "bytes=400-" is
-   * lowercased, cut after "bytes=" to "400-", then before "-" to "400", giving 400. Other stream
-   * types always start at 0.
-   */
-  private long getResumeTransferFileRangeStartPoint(OutputStream os)
-  {
-    if (!(os instanceof ResponseOutputStream)) {
-      return 0L;
-    }
-    ResponseOutputStream responseOutputStream = (ResponseOutputStream)os;
-    String range = ActionContextUtils.getRequestHeader(responseOutputStream.getRequest(), "RANGE");
+    response.setHeader("Content-Range", new StringBuilder().append("bytes ").append(range.start).append("-").append(range.end).append("/").append(range.size).toString());
+  }
+  
+  /**
+   * Understands "bytes=400-499", "bytes=400-" and "bytes=-200" (the last 200 bytes). A missing,
+   * malformed or multiple range selects the whole file, and so does any range on an empty file.
+   */
+  private TransferRange getTransferRange(ResponseOutputStream os, long fileSize)
+  {
+    long lastByte = fileSize - 1L;
+    TransferRange wholeFile = new TransferRange(0L, lastByte, fileSize);
+    String range = ActionContextUtils.getRequestHeader(os.getRequest(), "RANGE");
     logger.info(new StringBuilder().append("Request Header Range == ").append(range).toString());
     
-    if (TypeChecker.isEmpty(range)) {
-      return 0L;
-    }
-    range = StringUtils.substringAfter(range.toLowerCase(), "bytes=");
-    return NumberUtils.parseLong(StringUtils.substringBefore(range, "-"));
+    if ((TypeChecker.isEmpty(range)) || (fileSize == 0L)) {
+      return wholeFile;
+    }
+    Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+    if (!matcher.matches()) {
+      return wholeFile;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (last.length() == 0) {
+      return first.length() == 0 ? wholeFile : new TransferRange(Long.parseLong(first), lastByte, fileSize);
+    }
+    long end = Long.parseLong(last);
+    if (first.length() == 0) {
+      // Without a start, the number is a length counted back from the end of the file.
+      return new TransferRange(Math.max(0L, fileSize - end), lastByte, fileSize);
+    }
+    long start = Long.parseLong(first);
+    return end < start ? wholeFile : new TransferRange(start, Math.min(end, lastByte), fileSize);
   }
   
   /**
@@ -355,4 +382,76 @@
   private ResourceCategoryDirectoryRegistry resourceCategoryDirectoryRegistry;
   
   private static final Log logger = LogFactory.getLog(ResourceDiskStorageClient.class);
+  /**
+   * Matches one byte range; numbers of up to 18 digits always fit into a long.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * The part of a file to send; start and end are both inclusive offsets.
+   */
+  private static final class TransferRange
+  {
+    private final long start;
+    private final long end;
+    private final long size;
+    
+    private TransferRange(long start, long end, long size)
+    {
+      this.start = start;
+      this.end = end;
+      this.size = size;
+    }
+    
+    private boolean isSatisfiable()
+    {
+      return (this.size == 0L) || (this.start <= this.end);
+    }
+    
+    private boolean isWholeFile()
+    {
+      return (this.start == 0L) && (this.end == this.size - 1L);
+    }
+    
+    private long getLength()
+    {
+      return Math.max(0L, this.end - this.start + 1L);
+    }
+  }
+  
+  /**
+   * Passes on the given number of bytes and drops everything written after them.
+   */
+  private static final class RangeOutputStream
+    extends FilterOutputStream
+  {
+    private long remaining;
+    
+    private RangeOutputStream(OutputStream os, long length)
+    {
+      super(os);
+      this.remaining = length;
+    }
+    
+    public void write(int b)
+      throws IOException
+    {
+      if (this.remaining > 0L)
+      {
+        this.out.write(b);
+        this.remaining -= 1L;
+      }
+    }
+    
+    public void write(byte[] buffer, int offset, int length)
+      throws IOException
+    {
+      int count = (int)Math.min(this.remaining, length);
+      if (count > 0)
+      {
+        this.out.write(buffer, offset, count);
+        this.remaining -= count;
+      }
+    }
+  }
 }
